For an order, the rule that turns the delivered amount into a discounted figure, with stored tax added first when prices exclude tax, is written out again in every branch that needs it: the displayed balance, the payable amount and the remaining amount. A correction to the rule has to be repeated many times, and one missed copy would make the overpayment check disagree with the balance shown. Please have the rule stated once and used by all three order calculations. Every amount, including its number of decimals, must stay exactly as today.

The delivered side of an order follows one rule. If the product flags say prices already include tax, the delivered amount is multiplied by the discount rate; otherwise the stored tax amount is added first and the sum is multiplied. Everything after that, meaning the cheap amount, the advance, the refund or the payment, is plain addition and subtraction. The present code never states the rule on its own. It writes the whole chain out each time, once per tax case, with the later terms mixed in.

Counting the places shows how far this has gone. There are seven separate isAfterTax checks around the delivered amount and sixteen long expressions beneath them. calcDisplayAmounts holds five of the checks: one for deliveryAmt and deliveryAmt2, and four more for the balances. calcPayableAmt and calcRemainingAmt have one each. The expressions differ only in a term or two, so telling a deliberate difference from a slip means comparing long lines by eye.

The worst of it is inside calcDisplayAmounts. The comparison that decides between overpaid and outstanding uses deliveryAmt or deliveryAmt2, while the balance is then worked out again from the raw fields. Nothing ties the two together. If somebody changes how tax enters deliveryAmt and forgets a balance branch, the code picks a branch using one base and prints a difference against another. No compiler check would notice that.

I want the rule in one private method, calcDiscountedDeliveryAmt, which returns the delivered amount after tax and discount rate and nothing more. It stays signed and unrounded, because the balances need the raw sum and only the comparisons want an absolute value at two places. It is private since it is a building block and not a figure anyone outside should show.

In calcDisplayAmounts I then hold two signed bases. deliveryBase2 is the discounted delivery plus the advance, and deliveryBase is the same with the cheap amount taken off. deliveryAmt and deliveryAmt2 become absolute, two-place copies of those bases. An overpaid balance is payAmt minus the base, an outstanding balance is the base minus payAmt. The check and the figure now come from the same value, which is the property I most want.

I considered letting the shared method include the cheap amount and the advance as well, since calcPayableAmt wants exactly that combination. It does not fit everywhere, though: the branch that compares against deliveryAmt2 deliberately leaves the cheap amount out. A boolean parameter to switch it off would make each call harder to read than a visible subtract. Stopping at the part all sixteen expressions share keeps the differences between them in plain sight.

Another route is to merge the two pairs of branches into one by choosing the base up front. With the bases named that would be short, but it also moves the condition that selects between them, and I would rather keep the decision structure as it stands. Once each branch is a single subtraction, the remaining repetition is small and easy to check. The four formatAmountText calls keep their present style arguments.

Take a tax-excluded order with delivered 100, stored tax 13, rate 0.9, cheap amount 5, advance 0 and payAmt 40, in the branch that uses deliveryAmt. Today deliveryAmt is 113 times 0.9, less 5, so 96.70, and 40 does not exceed it. The balance is then computed afresh as 101.7 minus 5 minus 40 plus 0, which is 56.7. In the new form deliveryBase2 is 101.7, deliveryBase is 96.7, the comparison still sees 96.70, and the balance is 96.7 minus 40, again 56.7.

For the overpaid side, take a tax-included order with delivered 200, rate 1, cheap amount 10, advance 20 and payAmt 250. The present code compares 250 with 210.00 and then subtracts the bracket 200 minus 10 plus 20 from 250, giving 40. With the bases, deliveryBase2 is 220, deliveryBase is 210, and 250 minus 210 is 40. The stored tax plays no part in either form, because it is read only when prices exclude tax.

Reordering terms deserves a moment's care, because paidAmt probably reaches callers as text as well as a formatted figure. BigDecimal add and subtract are exact here, and the scale of the result is the larger of the operand scales, so the order of the terms affects neither value nor scale. The multiplication has the same two operands as before, so its scale is unchanged too. A balance that carries three decimals today still carries three, with the same digits.

Rounding must not creep into the bases. If deliveryBase were rounded to two places before payAmt is subtracted, a base of 12.345 would become 12.35 and the balance would shift. The absolute value matters in the same way: for a negative base of -50, deliveryAmt is 50.00 for the comparison, but the balance must still be taken from -50. That is why the signed bases and their rounded copies are separate variables, with comments saying which is for what.

calcPayableAmt keeps its guard, so it still stays at its starting value unless the delivered or received amount is nonzero, and inside the guard it becomes the shared figure less the cheap amount plus the advance. calcRemainingAmt becomes the shared figure less the cheap amount and the refund, plus the advance. With delivered 100, tax 13, rate 1, cheap amount 3, refund 10 and advance 0 it gives 100 both ways. Its local variable, initialised to zero and then always overwritten, has no purpose left, so the method can return the expression directly.

Signatures stay as they are, so the payment list screens that take calcDisplayAmounts and calcRemainingAmt, and the process detail screen that takes calcPayableAmt, need nothing. The client payment figures probably follow a similar tax rule, but they work on a different object, so folding them in would need a shared abstraction over both types. I leave them out and keep this to orders.

A test should run each of the three methods for both tax settings, comparing with equals and not compareTo, so that a change of scale fails as well. For calcDisplayAmounts it should cover overpaid and outstanding against both bases. The case most worth pinning is the deliveryAmt2 branch with a nonzero cheap amount: tax-included delivered 100, rate 1, cheap amount 5, advance 0 and payAmt 30 must give 70, where using the wrong base would give 65. A fractional base such as 12.345 guards against early rounding.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * 折后交货金额（未减折扣额）
+     * 含税价 = 交货金额 * 折扣，不含税价 =（交货金额 + 税金额）* 折扣
+     *
+     * @param orderVO
+     * @return
+     */
+    private static BigDecimal calcDiscountedDeliveryAmt(OrderVO orderVO) {
+        // Signed and unrounded, using the tax amount stored on the order. Callers apply the cheap
+        // amount, advance and refund themselves.
+        BigDecimal taxedDeliveryAmt = orderVO.getLocalOrderProductFlags().isAfterTax() ? orderVO.getDeliveryAmt() : orderVO.getDeliveryAmt().add(orderVO.getTaxAmt());
+        return taxedDeliveryAmt.multiply(orderVO.getDiscountRate());
+    }
+
+    /**
      * 计算订单中要显示的金额文字及金额
      *
      * @return [0] 金额说明文字, [1] 金额的值
@@ -270,22 +284,16 @@
         // 合同金额
         BigDecimal contractAmt = calcNetAmt(orderVO).add(orderVO.getAdvanceAmt()).abs().setScale(2, RoundingMode.HALF_UP);
 
+        // Signed, unrounded delivery bases that feed the balances below. Both include the advance
+        // amount; deliveryBase subtracts the cheap amount, deliveryBase2 does not.
+        BigDecimal deliveryBase2 = calcDiscountedDeliveryAmt(orderVO).add(orderVO.getAdvanceAmt());
+        BigDecimal deliveryBase = deliveryBase2.subtract(orderVO.getCheapAmt());
+
+        // The absolute 2-place copies are used only for comparisons.
         // 交货金额
-        BigDecimal deliveryAmt = null;
+        BigDecimal deliveryAmt = deliveryBase.abs().setScale(2, RoundingMode.HALF_UP);
         // 交货合同金额
-        BigDecimal deliveryAmt2 = null;
-
-        // Both delivery figures include the advance amount and are made absolute and rounded to 2
-        // places; deliveryAmt subtracts the cheap amount, deliveryAmt2 does not.
-        if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-            // 含税价，按商品含税的汇总，再减总折扣额
-            deliveryAmt = orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt()).abs().setScale(2, RoundingMode.HALF_UP);
-            deliveryAmt2 = orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate()).add(orderVO.getAdvanceAmt()).abs().setScale(2, RoundingMode.HALF_UP);
-        } else {
-            // 不含税价，先按商品不含税的汇总再加总税额，再减总折扣额
-            deliveryAmt = orderVO.getDeliveryAmt().add(orderVO.getTaxAmt()).multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt()).abs().setScale(2, RoundingMode.HALF_UP);
-            deliveryAmt2 = orderVO.getDeliveryAmt().add(orderVO.getTaxAmt()).multiply(orderVO.getDiscountRate()).add(orderVO.getAdvanceAmt()).abs().setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal deliveryAmt2 = deliveryBase2.abs().setScale(2, RoundingMode.HALF_UP);
 
         //合同
         if (orderVO.isContractAmt()) {
@@ -323,26 +331,12 @@
                     if (roundedPayAmt.compareTo(BigDecimal.ZERO) != 0 &&
                             roundedPayAmt.compareTo(deliveryAmt2) == 1) {
 
-                        if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-
-                            paidAmt = payAmt.subtract(orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate())
-                                    .add(orderVO.getAdvanceAmt()));
-                        } else {
-                            paidAmt = payAmt.subtract(orderVO.getDeliveryAmt().add(orderVO.getTaxAmt())
-                                    .multiply(orderVO.getDiscountRate()).add(orderVO.getAdvanceAmt()));
-                        }
+                        paidAmt = payAmt.subtract(deliveryBase2);
 
                         result[0] = formatAmountText(orderVO, determineReceiveStyle, partnerType, roundedDecimalFormat, paidAmt);
                     } else {
 
-                        if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-                            // 含税商品
-                            paidAmt = orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate()).subtract(payAmt)
-                                    .add(orderVO.getAdvanceAmt());
-                        } else {
-                            paidAmt = orderVO.getDeliveryAmt().add(orderVO.getTaxAmt()).multiply(orderVO.getDiscountRate()).subtract(payAmt)
-                                    .add(orderVO.getAdvanceAmt());
-                        }
+                        paidAmt = deliveryBase2.subtract(payAmt);
 
 
                         result[0] = formatAmountText(orderVO, receiveStyle, partnerType, roundedDecimalFormat, paidAmt);
@@ -352,26 +346,12 @@
                     if (roundedPayAmt.compareTo(BigDecimal.ZERO) != 0 &&
                             roundedPayAmt.compareTo(deliveryAmt) == 1) {
 
-                        if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-
-                            paidAmt = payAmt.subtract(orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate())
-                                    .subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt()));
-                        } else {
-                            paidAmt = payAmt.subtract(orderVO.getDeliveryAmt().add(orderVO.getTaxAmt())
-                                    .multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt()));
-                        }
+                        paidAmt = payAmt.subtract(deliveryBase);
 
                         result[0] = formatAmountText(orderVO, determineReceiveStyle, partnerType, roundedDecimalFormat, paidAmt);
 
                     } else {
-                        if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-                            // 含税商品
-                            paidAmt = orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).subtract(payAmt)
-                                    .add(orderVO.getAdvanceAmt());
-                        } else {
-                            paidAmt = orderVO.getDeliveryAmt().add(orderVO.getTaxAmt()).multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).subtract(payAmt)
-                                    .add(orderVO.getAdvanceAmt());
-                        }
+                        paidAmt = deliveryBase.subtract(payAmt);
 
                         result[0] = formatAmountText(orderVO, receiveStyle, partnerType, roundedDecimalFormat, paidAmt);
                     }
@@ -404,12 +384,7 @@
 
             // 有交货或收款
             if (orderVO.getDeliveryAmt().compareTo(BigDecimal.ZERO) != 0 || orderVO.getReceivedAmt().compareTo(BigDecimal.ZERO) != 0) {
-                if (orderVO.getLocalOrderProductFlags().isAfterTax()) {
-                    // 含税商品
-                    paidAmt = orderVO.getDeliveryAmt().multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt());
-                } else {
-                    paidAmt = orderVO.getDeliveryAmt().add(orderVO.getTaxAmt()).multiply(orderVO.getDiscountRate()).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt());
-                }
+                paidAmt = calcDiscountedDeliveryAmt(orderVO).subtract(orderVO.getCheapAmt()).add(orderVO.getAdvanceAmt());
             }
         }
 
@@ -425,17 +400,10 @@
      * @return
      */
     public static BigDecimal calcRemainingAmt(OrderVO _orderVO) {
-        BigDecimal deliveryRefundAmt = BigDecimal.ZERO;
         // Unlike calcDisplayAmounts, received payments are not subtracted, only refunds, and the
         // result is neither rounded nor made absolute. Example, tax-excluded: delivered 100, tax
         // 13, rate 1, cheap 3, refund 10 and advance 0 give 100.
-        if (_orderVO.getLocalOrderProductFlags().isAfterTax()) {
-            // 含税商品
-            deliveryRefundAmt = _orderVO.getDeliveryAmt().multiply(_orderVO.getDiscountRate()).subtract(_orderVO.getCheapAmt()).subtract(_orderVO.getRefundAmt()).add(_orderVO.getAdvanceAmt());
-        } else {
-            deliveryRefundAmt = _orderVO.getDeliveryAmt().add(_orderVO.getTaxAmt()).multiply(_orderVO.getDiscountRate()).subtract(_orderVO.getCheapAmt()).subtract(_orderVO.getRefundAmt()).add(_orderVO.getAdvanceAmt());
-        }
-        return deliveryRefundAmt;
+        return calcDiscountedDeliveryAmt(_orderVO).subtract(_orderVO.getCheapAmt()).subtract(_orderVO.getRefundAmt()).add(_orderVO.getAdvanceAmt());
     }
 
     // 格式化收款的文字
